Asking for the companion demand form twice in quick succession stacks two sheets for the same room. Each request loads the skill dictionary separately, and nothing checks whether another request is still loading or a sheet is already up. The user closes or publishes one form and finds a second one underneath, with its own values.

A room should have at most one demand sheet per screen. If requests overlap during loading, only the newest should produce a sheet or a message. A request made while the room's sheet is already showing on that screen should do nothing.

`show()` suspends in `withContext(Dispatchers.IO)` while `SkillDictionaryLoader` works, and then makes one check, `CompanionHallManager.isTalkMode(roomId)`. That check answers whether the room still wants a sheet. It does not answer whether this call is still the one that should open it. Nothing in `show()` records that a load has started, and nothing after `sheet.show()` records that a sheet is up.

`EffectController` launches a new `CompanionDemandSheet` on `CompanionHallManager.scope` for every request, so two taps give two independent coroutines. The room screen probably stays clickable during the load, because no dialog covers it yet. Both coroutines then pass the talk-mode check and both reach `sheet.show()`. The two forms take their starting values from `CompanionState` but keep separate selections, so the lower one can still be used after the upper one has been dealt with.

There are two windows to close. The first runs from the start of a request until its load returns, when no sheet exists yet. The second begins when the sheet is showing, when a late tap or another trigger can still start a request. A check on the open sheet alone would miss a case in the first window. If the user cancels the first sheet before the second load returns, the second request finds nothing open and brings the form back uninvited.

For the loading window, each call to `show()` puts a fresh token into a map under its `roomId`, replacing any older token. After the load it calls `remove(roomId, request)`, which succeeds only if that exact token is still stored. I prefer letting the newest request win over ignoring later ones, because the newest request carries the newest `context`. If the screen is recreated during the load, the request from the new screen is the useful one. It also leaves no busy flag that needs clearing: a token left behind by a failed or cancelled load is simply overwritten by the next request for that room.

For the second window, `show()` first asks whether this room's sheet is already showing on the same `Activity`, and returns before loading if so. Keeping the existing sheet is right here, since the user may already have typed into it. The comparison includes the `Activity` because a dialog whose screen was destroyed without being dismissed might still report `isShowing`. Without that comparison, such a dialog could block the form on the new screen. The sheet's own context wraps the `Activity`, so the `ContextWrapper` walk that `show()` already performs can serve both sides, and I move it into a small helper.

I considered clearing the record from a dismiss listener on the sheet. A dialog has only one such listener, and `DraftFormBinder` receives the sheet, so it may set its own; that would have to be checked first. A `WeakReference` combined with `isShowing` avoids the question, and it also keeps the companion object from retaining a screen after the sheet has gone.

Take room "8" with two requests, where the second starts while the first is loading. Under the present lines, both loads return, `isTalkMode("8")` is true both times, and two sheets are shown. Under the new lines, the second request replaces the first token. The first request's `remove` returns false and it stops, while the second request's `remove` returns true and it opens the only sheet. If the second load finishes first, it removes its token and opens the sheet. The first request then finds no entry for "8" and also stops.

Now suppose the sheet for room "8" is up and a third request arrives from the same screen. Today it loads again and stacks another sheet. With the new check it returns before touching the dictionary. A request for room "9" is judged only against entries for "9", so it proceeds as it does now. A superseded request also shows no toast when the dictionary has no usable entries, so two overlapping requests produce one message instead of two. The cost is that if the newest load throws, the older request does not step in, and the user has to ask again.

The order of steps matters. The token check comes directly after the load and before the talk-mode check, and there is no further suspension before `sheet.show()`. Since dialogs are built here, the scope probably runs on the main thread, so no other request can start between the check and the moment the sheet is recorded. I still use a `ConcurrentHashMap`, because its two-argument `remove` does the comparison and the removal in one step.

A test should hold two loads open for one room, release them in either order, and expect exactly one sheet each time. It should also cover a request made while the sheet is showing, a request after the sheet is dismissed, which must open again, and overlapping requests for two different rooms, which must not cancel each other. The constructors keep their signatures, so the launch in `EffectController` needs no change.

@@ -3,7 +3,8 @@
  * bottom sheet for choosing a category, rank and gender and entering a remark. Starting values
  * come from CompanionState and are held in ObjectRef cells shared with DraftFormBinder, so later
  * reads see the form's edits. The back-press callback is given the empty formHolder, and the
- * binder is stored in that holder once it is built.
+ * binder is stored in that holder once it is built. Overlapping requests for one room end in a
+ * single sheet: the newest request wins while loading, and a sheet that is already up is kept.
  */
 package app.lantaren.pk
 
@@ -25,7 +26,9 @@
 import com.brinobex.voice.core.network.SkillMeta
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
@@ -41,11 +44,23 @@
     /** The launched block: the demand sheet. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = show()
 
-    /** 拉取可选品类并弹出需求弹窗 */
+    /**
+     * 拉取可选品类并弹出需求弹窗
+     *
+     * Does nothing if this room's sheet is already showing on the same Activity. A request that is
+     * overtaken by a newer one for the same room while loading ends without a sheet or a toast.
+     */
     suspend fun show() {
+        if (isAlreadyOpen()) return
+        // A newer request for this room replaces this token while the dictionary is loading.
+        val request = Any()
+        pendingRequests[roomId] = request
         // The talk-mode check runs after this load, so a room that left talk mode during the wait
         // gets neither a sheet nor a toast.
         val talentResp = withContext(Dispatchers.IO) { SkillDictionaryLoader(appContext).load() }
+        // Succeeds only while the stored token is still this request's own. There is no suspension
+        // between here and sheet.show(), so the surviving request opens the only sheet.
+        if (!pendingRequests.remove(roomId, request)) return
         if (!CompanionHallManager.isTalkMode(roomId)) return
         val talents = talentResp
         val hosts = talents.filter { !it.skillId.isBlank() }
@@ -60,10 +75,7 @@
         val rank = CompanionState.layoutName
         val remark = CompanionState.source
         val onPublish = UserIdFunction(roomId)
-        // 沿 ContextWrapper 链查找宿主 Activity
-        val activity = generateSequence(host) { (it as? ContextWrapper)?.baseContext }
-            .filter { it is Activity }
-            .firstOrNull() as Activity?
+        val activity = findActivity(host)
         if (activity == null) {
             // Reached when the ContextWrapper chain ends at a base context without passing through
             // an Activity.
@@ -126,5 +138,33 @@
         // The binder is run once with false before the sheet is shown.
         form(false)
         sheet.show()
+        openSheet = OpenSheet(roomId, WeakReference(sheet))
+    }
+
+    /** Whether this room's demand sheet is showing on the Activity this request comes from. */
+    private fun isAlreadyOpen(): Boolean {
+        val open = openSheet ?: return false
+        val sheet = open.sheet.get() ?: return false
+        // A sheet left over from a destroyed Activity must not block the form on the new one, so
+        // isShowing alone is not enough.
+        return open.roomId == roomId && sheet.isShowing &&
+            findActivity(sheet.context) === findActivity(context)
+    }
+
+    /** 沿 ContextWrapper 链查找宿主 Activity */
+    private fun findActivity(source: Context): Activity? =
+        generateSequence(source) { (it as? ContextWrapper)?.baseContext }
+            .filter { it is Activity }
+            .firstOrNull() as Activity?
+
+    /** The sheet shown last and its room; held weakly so that a closed screen is not retained. */
+    private class OpenSheet(val roomId: String, val sheet: WeakReference<BottomSheetDialog>)
+
+    private companion object {
+        /** The newest request still loading, by room id. */
+        val pendingRequests = ConcurrentHashMap<String, Any>()
+
+        @Volatile
+        var openSheet: OpenSheet? = null
     }
 }
